A matched-property request can only ever ask for the first 100 hits. Its offset has one value to offer, 0, so when a search matches more properties than that, the rest cannot be reached.

Callers should be able to take a request and the total the server reported and get the request for the following page, or learn that there is none. They should also be able to get all the later pages at once, in order. The request they started from must stay unchanged, and asking for further pages without a size should fail clearly. Existing requests must serialize as they do now.

The request body carries an offset, a page size and a limit on how far hits are counted, which is everything offset paging needs. Yet the reset methods only fill in fixed values: from 0, size 100 and trackTotalHits 10000. The body asks the server to count up to 10000 matches while being able to name only the first 100 of them. The gap lies in this class, because the offset belongs to it and nothing lets that offset move forward.

Take a search with 250 matches. Today a request with all three resets applied sends from 0 and size 100, and applying the resets again gives exactly the same body. Hits 100 to 249 stay out of reach whatever the caller does. With the new method, nextPage(250) on that request gives one with from 100, and nextPage(250) on that gives from 200. There the check compares 200 with 250 minus 100, which is 150, and returns null, so the walk ends after three pages that together cover all 250 hits.

The most direct answer would be a plain setter for the offset. I prefer not to add one, because every caller would then repeat the same arithmetic and the same end test, and an off-by-one there either drops the last page or sends a request for an empty one. The request already holds the offset and the size, so it can work out the next step from the single thing it lacks, the reported total.

I also want paging to return a new request and not move the current one. The object is passed as a Retrofit body in DLDService, and a caller may still hold it for a retry or for comparison when the next page is wanted. Changing its offset in place would quietly change what a repeated call asks for. A private constructor taking all four values is enough for this. The new request shares the same query object, which is right, since a later page is only meaningful for the same query, and calling setQuery on one request does not touch the other.

The two optional numbers need different treatment when they are null. A null offset is simply not sent, and the server most likely starts from the beginning then, so counting it as 0 is sound. A null size is another matter: the server picks its own page length, and assuming 100 could skip hits between the first page and the second. So nextPage throws IllegalStateException when no size is set. That is a caller mistake and should show up at once, not as missing properties.

The end test sits on a boundary, so I write it as the offset against the total minus the size. With a total of 100 and offset 0 it reads 0 against 0 and returns null, because the first page already holds everything. With 101 it reads 0 against 1 and gives a page at offset 100. A total of 0 gives null as well. Subtracting from the total also avoids adding size to the offset before knowing that the sum stays below the total, so the sum cannot overflow for a real count.

The limit on counting deserves a comment. With trackTotalHits at 10000, a reported total of 10000 may mean that there are more matches than that. Paging then ends with the page at offset 9900. I accept that and say so in the method's description, because going further would mean guessing at a count the server has not given. Whether the server keeps a stable order between pages still has to be checked, as this class sends no sort key of its own.

For callers who want the whole result, remainingPages repeats nextPage until it returns null and hands back the requests in order, or an empty list on the last page. Building it on nextPage keeps the step and the end test in one place. The class description has to change too, since it says that every field starts null, and that now holds only for requests made through a public constructor. ListingSearchFlow creates its request with no arguments and assigns the query, and that path is untouched, as are the JSON keys.

A test should pin down the offsets 100 and 200 for a total of 250, null for totals of 0 and 100, and a page for 101. It should check that the starting request still equals a freshly built one after paging, that query, size and trackTotalHits carry over, that a null offset behaves as 0, and that a missing size throws from both methods. A total of 10000 should give 99 remaining pages, the last at offset 9900.

@@ -1,12 +1,15 @@
 /*
- * Gson request body with size, query, from and track_total_hits keys. Every field starts null, and
- * the reset methods fill in fixed values: from 0, size 100 and trackTotalHits 10000. equals,
- * hashCode and toString compare and print all four fields.
+ * Gson request body with size, query, from and track_total_hits keys. A request made by a public
+ * constructor starts with every field null, and the reset methods fill in fixed values: from 0,
+ * size 100 and trackTotalHits 10000. nextPage and remainingPages build requests for later pages and
+ * leave this one unchanged. equals, hashCode and toString compare and print all four fields.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchedPropertyRequest {
 
@@ -20,6 +23,10 @@
     @SerializedName("query")
     private MatchedQuery query = null;
 
+    /**
+     * Offset of the first hit wanted. While it is null no offset is sent, and paging counts it as
+     * 0.
+     */
     @SerializedName("from")
     private Integer from = null;
 
@@ -36,6 +43,13 @@
     public MatchedPropertyRequest(int mask) {
     }
 
+    private MatchedPropertyRequest(Integer size, MatchedQuery query, Integer from, Integer trackTotalHits) {
+        this.size = size;
+        this.query = query;
+        this.from = from;
+        this.trackTotalHits = trackTotalHits;
+    }
+
     public final void setQuery(MatchedQuery matchedQuery) {
         this.query = matchedQuery;
     }
@@ -50,6 +64,38 @@
 
     public final void resetTrackTotalHits() {
         this.trackTotalHits = 10000;
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when this page already reaches
+     * totalHits, the total that the server reports. Hits are counted only up to trackTotalHits, so
+     * a total capped there ends the paging too. The size must be set first, because it is the step
+     * from one page to the next.
+     */
+    public final MatchedPropertyRequest nextPage(int totalHits) {
+        Integer sizeValue = this.size;
+        if (sizeValue == null) {
+            throw new IllegalStateException("size must be set before paging");
+        }
+        int currentFrom = this.from == null ? 0 : this.from;
+        if (currentFrom >= totalHits - sizeValue) {
+            return null;
+        }
+        return new MatchedPropertyRequest(sizeValue, this.query, currentFrom + sizeValue, this.trackTotalHits);
+    }
+
+    /**
+     * Returns the requests for all pages after this one, in order. The list is empty when this is
+     * the last page.
+     */
+    public final List<MatchedPropertyRequest> remainingPages(int totalHits) {
+        List<MatchedPropertyRequest> pages = new ArrayList<>();
+        MatchedPropertyRequest page = nextPage(totalHits);
+        while (page != null) {
+            pages.add(page);
+            page = page.nextPage(totalHits);
+        }
+        return pages;
     }
 
     public final boolean equals(Object obj) {
